A task record carries a latest confirm time and a count of how often it was delayed, but all it offers for them is plain reads and writes. Each screen that wants to know whether confirmation is late, or to grant more time, has to handle the missing date, the missing count and the arithmetic itself, and can easily change one value and forget the other. The record should be able to say whether it is overdue at a given moment, and to have its deadline pushed back with the delay counted in the same step. Existing reads and writes must keep behaving as they do.

SysConRecTask keeps latestConfirmTime as a Date and delayTimes as an Integer. Both are object types, so either may be null, and the class gives them only simple accessors. The two values are probably meant to move together, because a delay that is counted should also be a delay of the deadline. Nothing in the class expresses that link, so every caller has to know it and repeat it.

I want two operations on the record: a question about the deadline and an action that extends it. The question takes the moment to compare with as a parameter instead of reading the system clock. A list can then judge all its rows against one reading, and a test needs no waiting. The parameter also means the method does not look like a bean property. That matters if some mapper turns this class into JSON through its accessors, which I would still check, since an extra boolean appearing in such output would be an unwanted side effect.

The boundary needs a decision. The field is called the latest confirm time, so I read the deadline itself as still in time and use a strict comparison. With a deadline at 1000 ms after the epoch, asking at 1000 gives false and asking at 1001 gives true. A record with no deadline is never overdue, so it answers false. At present a caller who compares the dates directly hits a NullPointerException on such a record unless it remembers to check first.

For the extension I take an amount and a TimeUnit, so that a call reads as two hours or one day and nobody multiplies by 3600000 by hand. The new deadline is counted from the old one, not from the present moment. That keeps the result independent of when the button is pressed, but a task that is long overdue may still be overdue after a short extension. The method comment should say so, because it is the one outcome that could surprise a user of the method.

Take a deadline of 1000 ms, a null count and an extension of two hours. Today the caller must build new Date(7201000) and work out the first count itself, and writing delayTimes + 1 on the null count throws. Afterwards one call leaves the deadline at 7201000 and the count at 1. With a count of 2 already stored, the same call gives 3. I treat a null count as no delays so far, which seems the only sensible reading when a first delay is being recorded.

Two inputs need refusing, and they differ in kind. A record without a deadline is ordinary data, so the method returns false and leaves both fields alone; counting a delay of nothing would make the count misleading. An extension that is zero or negative is a mistake in the calling code, so it throws IllegalArgumentException. I check the value after conversion to milliseconds, because 500 microseconds is positive as an amount but converts to 0 and would otherwise raise the count without moving the date.

I could call setTime on the Date already held, but the getter returns that very instance. A screen that kept it to show the old deadline would see it change underneath. Storing a new Date avoids this at no real cost. The alternative of making setDelayTimes move the deadline as well is worse: it would change what existing callers get, and anything that fills the record from a server reply would shift the date by accident. So the setters stay as they are, and since no field is added, what a Parcelable record has to carry is unchanged too.

Tests should pin down the boundary at 1000 and 1001, the null deadline for both operations, the count going from null to 1 and from 2 to 3, and the rejection of 0, of a negative amount and of 500 microseconds with both fields untouched. One more should hold on to the Date from before an extension and confirm that it still reads 1000. Absurdly large amounts could overflow the sum, but I see no realistic delay that comes near that and leave it unguarded.

@@ -11,12 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SysConRecTask extends BaseProperties implements Parcelable {
 	private Long sysConRecTaskId;
 	private String sourceType;
 	private String sourceOrderNo;
+	// The deadline for confirming, or null when the task has none.
 	private Date latestConfirmTime;
+	// How often the deadline was pushed back. Null is taken as never; postponeConfirm keeps this
+	// count in step with latestConfirmTime.
 	private Integer delayTimes;
 	private String state;
 
@@ -34,6 +38,15 @@
 		return latestConfirmTime;
 	}
 
+	/**
+	 * Tells whether the deadline has passed at the given moment. The deadline itself still counts
+	 * as in time, and a task without a deadline is never overdue. The moment is a parameter so
+	 * that all tasks of one list can be judged against the same clock reading.
+	 */
+	public boolean isConfirmOverdue(Date now) {
+		return latestConfirmTime != null && now.getTime() > latestConfirmTime.getTime();
+	}
+
 	public String getSourceOrderNo() {
 		return sourceOrderNo;
 	}
@@ -48,6 +61,30 @@
 
 	public Long getSysConRecTaskId() {
 		return sysConRecTaskId;
+	}
+
+	/**
+	 * Pushes the deadline back by the given amount and counts one more delay. The amount is added
+	 * to the old deadline, not to the present time, so a task that is long overdue can still be
+	 * overdue afterwards.
+	 *
+	 * @return false when the task has no deadline to move, in which case nothing changes
+	 * @throws IllegalArgumentException when the amount comes to less than one millisecond
+	 */
+	public boolean postponeConfirm(long amount, TimeUnit unit) {
+		// Checked after the conversion, which can round a small positive amount down to zero.
+		long millis = unit.toMillis(amount);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Delay must be at least one millisecond");
+		}
+		if (latestConfirmTime == null) {
+			return false;
+		}
+		// A new Date is stored because the getter hands out the held instance, and a caller that
+		// kept it must not see it change.
+		latestConfirmTime = new Date(latestConfirmTime.getTime() + millis);
+		delayTimes = delayTimes == null ? 1 : delayTimes + 1;
+		return true;
 	}
 
 	public void setDelayTimes(Integer delayTimes) {
